MallFragment1 behaves as if it were on screen even when its host has hidden it. Whenever the activity resumes, the fragment opens its dialog, so the dialog can appear over a different page. A back press that reaches the hidden fragment steps through the web history of a page nobody is looking at, and the press is lost. While hidden, the mall should leave back presses to the caller and keep its dialog closed. A dialog held back this way should appear once, when the mall is next shown. Nothing should change for a visible mall.

The root of the problem is how the framework treats hidden fragments. Hiding a fragment through a transaction only hides its view. The fragment keeps its lifecycle state and is resumed again whenever the activity resumes. Code that treats onResume as "the user can see me" is therefore wrong for a hidden fragment, and onResume here does exactly that: its only condition is that defineDialog is not already showing.

The host makes this relevant. MainActivity creates the fragment once, through MallFragment1.newInstance() in a lazy property, and keeps the instance. That is the usual setup for pages switched with show and hide, so I infer that the mall is probably hidden while another page is open. I still have to check that in MainActivity. If the host replaces the fragment instead, isHidden stays false and my change has no effect there.

Take a user who has opened the mall, closed the dialog and moved to another page, so the mall is hidden. The user then sends the app to the background and comes back. Under the present lines onResume runs, defineDialog.isShowing is false, and the dialog opens over the other page. Under the new lines isHidden is true, so onResume only sets dialogPending. When the mall is shown again, onHiddenChanged receives false, finds dialogPending set and the fragment resumed, and shows the dialog at that point.

Simply skipping the dialog when isHidden is true is not enough. Showing a hidden fragment does not trigger another onResume, so a mall that was hidden during its first resume would open without its dialog. Opening the dialog on every onHiddenChanged(false) goes too far the other way: a user who closes it and switches between pages would get it again on each return, which does not happen today. The dialogPending flag sits between the two, because it makes up only for a resume that found the fragment hidden.

The order of events needs some care. The host can show the fragment while the activity is not resumed, for example while handling a result. In that case onHiddenChanged must not open the dialog yet, so it also checks isResumed. The flag stays set, and the onResume that follows finds isHidden false and shows the dialog itself. Both paths go through showDefineDialog, which clears dialogPending first, so the same missed resume cannot open the dialog twice. Several resumes while hidden still amount to one pending dialog, since the flag is a Boolean and not a counter.

The back press has the same flaw. onBackPressed looks only at whether the WebView exists and canGoBack() is true. Suppose the hidden mall has two pages in its history and stands on the second. Today a press that reaches it calls goBack() and returns true, so the visible page does not react and the mall has silently moved. With the isHidden check the method returns false, the history stays where it is, and the caller handles the press. Whether MainActivity ever passes a press to a hidden mall needs checking, but false is the right answer in either case, because the existing comment already defines it as leaving the press to the caller.

I leave the page-finished listener alone. It calls onPageFinished on MainActivity whether or not the mall is hidden, and the activity may depend on that call for a page that finishes loading in the background. Holding it back would change what the host receives, and nothing in this code suggests that the call does harm. I also do not close a dialog that is already open when the fragment becomes hidden. The fault I am fixing is that the dialog opens at the wrong moment, and closing it is a separate decision.

The dialog remains lazy and there is still only one per fragment. Its first access moves from onResume into showDefineDialog, which runs only while the fragment is attached and resumed, so requireContext() still has a context. The comment on defineDialog names onResume as the place of creation and has to follow. The flag needs no saved state, because a recreated fragment is resumed again and sets it afresh if it is hidden.

Tests should pin down both sides. A visible fragment shows the dialog on resume, as it does now, and MainMallFragmentTest already hosts an instance that could serve for this. A fragment hidden before a resume should show no dialog, then show it once when revealed, and not again after the dialog is closed and the fragment is hidden and shown without another resume. For back presses, a WebView with history should give false and keep its position while hidden, and give true once the fragment is visible.

@@ -2,7 +2,8 @@
  * Hosts the mall web page by adding the JavaScript bridge and loading VUE_BASE_URL + SHOPS into
  * the base class's WebView. A page-finished listener is added to mWebViews in onCreate and removed
  * in onDestroy, and it forwards each non-null URL to the hosting MainActivity. Back presses walk
- * the web history before falling through.
+ * the web history before falling through. While the fragment is hidden it takes no back presses,
+ * and a dialog due on resume waits until the fragment is shown again.
  */
 package com.veldavio.power.ui.main.mall
 
@@ -33,20 +34,32 @@
     }
 
     /**
-     * Created on first access in onResume, when requireContext has a context.
+     * Created on first access in showDefineDialog, when requireContext has a context.
      */
     private val defineDialog by lazy { DefineDialog(requireContext()) }
 
+    /**
+     * True after a resume that found the fragment hidden. The dialog is then shown by
+     * onHiddenChanged or by the next resume that finds the fragment visible.
+     */
+    private var dialogPending = false
+
     override fun onResume() {
         super.onResume()
-        // one dialog for the fragment: a resume shows it again only once it was closed
-        if (!defineDialog.isShowing) defineDialog.show()
+        // A hidden fragment is resumed together with its activity, so a resume alone does not
+        // mean that the mall is on screen.
+        if (isHidden) {
+            dialogPending = true
+        } else {
+            showDefineDialog()
+        }
     }
+
     override fun onBackPressed(): Boolean {
         var webView = mWebView
         // Returns true when a step back was taken in the page history, and false so the caller
-        // handles the press.
-        if (webView != null && webView.canGoBack()){
+        // handles the press. A hidden mall takes no step, as the user is looking at another page.
+        if (!isHidden && webView != null && webView.canGoBack()){
             webView.goBack()
             return true
         }
@@ -66,9 +79,27 @@
         mWebViews.add(listener)
     }
 
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // Makes up for a resume missed while hidden. If the fragment is not resumed yet, the
+        // coming onResume shows the dialog instead.
+        if (!hidden && dialogPending && isResumed) {
+            showDefineDialog()
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         mWebViews.remove(listener)
+    }
+
+    /**
+     * Shows the dialog for a resumed, visible fragment. There is one dialog for the fragment,
+     * and it is shown again only once it was closed.
+     */
+    private fun showDefineDialog() {
+        dialogPending = false
+        if (!defineDialog.isShowing) defineDialog.show()
     }
 
     companion object {
